The pictorial JSON has three pairs of words for the direction of a number: uptrend and downtrend, increasing and decreasing, POSITIVE and NEGATIVE. We share the spelling of these words but not the rule for choosing one, so every builder has to make its own comparison and decide for itself what a flat value gets. Please let builders obtain the right word of each pair from the numbers themselves. Equal values, or a zero difference, should give the existing noChange word, and a value that is not a number should be refused. All existing strings must stay as they are.

The header comment says this class exists so that separate builders emit the same names. For plain keys a shared constant is enough, because a builder either writes the key or it does not. The direction words are different: UPTREND and DOWNTREND are alternatives, and so are INCREASING and DECREASING, and POSITIVE and NEGATIVE. Two builders can share all six constants and still disagree in the output, because the condition that chooses between them has no common home.

The gap is clearest for a flat value. Neither UPTREND nor DOWNTREND describes a series that ends where it began, and the same holds for the other two pairs. There is a NO_CHANGE constant with the value "noChange", but it sits among MINIMUM and the correlation keys with nothing tying it to any pair. A builder that writes last >= first ? UPTREND : DOWNTREND calls a flat series an uptrend, and one that writes last > first calls it a downtrend. Both look reasonable in isolation. I have no evidence about which form the existing builders use, so that still has to be checked when they adopt the shared rule.

I want the rule next to the words. Three small static methods cover the three pairs: trendOf and changeOf take a first and a last value, and signOf takes a difference that has already been worked out. They all go through one private method, directionWord, which receives the two words of the pair. That way the comparison, the flat case and the refusal are written once, and the pairs cannot drift apart from each other.

An enum per pair would be the heavier alternative. It would suit a fresh design, but the class deals in String constants and callers put those constants straight into JSON objects. ComboVisualizationFinder and LineVisualizationFinder, for instance, pass CHART and TEXT directly to put. Returning a String from the new methods fits that usage, and the constants stay usable on their own for code that already knows which word it needs.

For the flat case I reuse NO_CHANGE for all three pairs instead of inventing a new word for each. It is a string the output vocabulary already has, so nothing new enters the JSON format. It does mean that signOf can return the camelCase "noChange" beside two uppercase words, which looks uneven. The comment on POSITIVE and NEGATIVE already warns about their casing, so I extend it to point at the zero case. A consumer that only understands the two uppercase strings has to be considered before a builder switches to signOf.

Some concrete values help. For a first value of 120 and a last value of 150, the present constants give a builder nothing beyond the two spellings; with the new methods trendOf returns "uptrend" and changeOf returns "increasing". For 80 and 80, today's hand-written choice between two words has to be wrong one way or the other, while both methods return "noChange". For a difference of -3.5, signOf returns "NEGATIVE", since it compares the difference with zero in the same private method.

Floating point needs two decisions. I use the plain > and < operators and not Double.compare, because the latter orders -0.0 below 0.0 and would report a negative sign for a difference that is zero. NaN is the other one: every ordered comparison with it is false, so without a check it would fall through to NO_CHANGE and state that nothing changed when in truth nothing is known. I throw an IllegalArgumentException that carries both values. Returning null would be quieter, but it would push the decision back to each builder, which is the very thing I am trying to remove. Infinite values still compare properly and need no special handling.

I compare the endpoints exactly, with no tolerance. What counts as practically flat depends on the scale of the data, and a constants class has no knowledge of that. A builder that wants 100 and 100.0001 to read as flat can round before asking. Likewise, trendOf speaks only about two values; a builder that derives a trend from a fitted slope can pass zero and the slope and get a consistent word.

Nothing that exists today changes. Every constant keeps its name and value, so callers compile as before and the JSON they write is the same until one of them chooses to use the new methods. The comments do need attention: the header should say that the class now also picks direction words, and each pair should name the method that chooses between its words, so that someone reaching for UPTREND finds the rule as well. NO_CHANGE gets a comment stating its role for all three pairs.

A test should pin the rising, falling and equal cases for each of the three methods against the literal strings and not only the constants, since the literal text is what reaches the output. It should also cover signOf(-0.0) giving "noChange", and NaN in either position of trendOf and changeOf, and as the argument of signOf, raising IllegalArgumentException. One case with an infinite last value is worth adding, to show that only NaN is refused.

@@ -2,6 +2,9 @@
  * Holds the string keys and values written into the pictorial JSON, so that separate builders emit
  * the same names. Each value is the literal text that appears in the output, so changing one
  * changes the JSON for every place that writes that constant.
+ *
+ * Where a set of values describes the direction of a number, the methods at the end of the class
+ * pick the value, so that separate builders also agree on when each word applies.
  */
 package com.zoho.nlp.visualization.pictorialvisualization;
 
@@ -17,6 +20,10 @@
     public static final String TICKLABELS="ticklabels";
     public static final String TICKLABEL = "ticklabel";
     public static final String TREND="trend";
+    /**
+     * UPTREND and DOWNTREND are alternatives; trendOf picks between them and gives NO_CHANGE for
+     * a flat pair of values.
+     */
     public static final String UPTREND="uptrend";
     public static final String DOWNTREND="downtrend";
     public static final String HIGHPOINT = "highpoint";
@@ -49,6 +56,10 @@
 	public static final String MAX="max";
 	public static final String MIN="min";
 	public static final String AVG="avg";
+	/**
+	 * INCREASING and DECREASING are alternatives; changeOf picks between them and gives NO_CHANGE
+	 * for equal values.
+	 */
 	public static final String INCREASING="increasing";
 	public static final String DECREASING="decreasing";
 	/**
@@ -70,7 +81,8 @@
 	public static final String TITLE_WIDGET="titlewidget";
 	public static final String DISABLE_POINT="disablePoint";
 	/**
-	 * Unlike the keys around them, POSITIVE and NEGATIVE are uppercase strings.
+	 * Unlike the keys around them, POSITIVE and NEGATIVE are uppercase strings. signOf picks
+	 * between them; for a difference of zero it gives NO_CHANGE, which is camelCase.
 	 */
 	public static final String POSITIVE="POSITIVE";
 	public static final String NEGATIVE="NEGATIVE";
@@ -78,6 +90,10 @@
 	public static final String DIFF_PERCENTAGE="diffPercentage";
 	public static final String MAXIMUM="maximum";
 	public static final String MINIMUM="minimum";
+	/**
+	 * The flat counterpart of all three direction pairs: UPTREND and DOWNTREND, INCREASING and
+	 * DECREASING, POSITIVE and NEGATIVE.
+	 */
 	public static final String NO_CHANGE="noChange";
 	public static final String CORRELATION_COEFF="correlationCoeff";
 	public static final String CORRELATION_STRENGTH="correlationStrength";
@@ -86,6 +102,47 @@
 	public static final String SUM="sum";
 	public static final String RANGE="range";
 	public static final String CONTRIBUTION="contribution";
+
+	/**
+	 * Names the trend between two values: UPTREND when last is above first, DOWNTREND when it is
+	 * below, NO_CHANGE when they are equal. NaN is refused with an IllegalArgumentException.
+	 */
+	public static String trendOf(double first, double last) {
+		return directionWord(first, last, UPTREND, DOWNTREND);
+	}
+
+	/**
+	 * Names the change between two values: INCREASING when last is above first, DECREASING when it
+	 * is below, NO_CHANGE when they are equal. NaN is refused with an IllegalArgumentException.
+	 */
+	public static String changeOf(double first, double last) {
+		return directionWord(first, last, INCREASING, DECREASING);
+	}
+
+	/**
+	 * Names the sign of a difference: POSITIVE above zero, NEGATIVE below zero, NO_CHANGE at zero.
+	 * NaN is refused with an IllegalArgumentException.
+	 */
+	public static String signOf(double difference) {
+		return directionWord(0, difference, POSITIVE, NEGATIVE);
+	}
+
+	/**
+	 * Uses the plain comparison operators so that 0.0 and -0.0 count as equal. NaN would fall
+	 * through to NO_CHANGE although its direction is unknown, so it is refused first.
+	 */
+	private static String directionWord(double first, double last, String up, String down) {
+		if (Double.isNaN(first) || Double.isNaN(last)) {
+			throw new IllegalArgumentException("No direction between " + first + " and " + last);
+		}
+		if (last > first) {
+			return up;
+		}
+		if (last < first) {
+			return down;
+		}
+		return NO_CHANGE;
+	}
 	
 
 }
